The profile picture upload is checked with one pick only, and that picture is fifteen bytes of plain ASCII. Nothing covers a user who picks a picture, sees it stored, and then picks another on the same page. Nothing would notice an upload that mangles non-text bytes or goes wrong beyond a single small buffer either. Please cover picking a second picture that replaces the first, where the second is binary and several buffers long, and require the user's stored image address and the signed-in profile to end up on the new picture. Everything checked today must stay checked.

The present case does everything in one method: it sets the upload config's name to OSS, signs in, opens UserEditActivity, taps the picture, answers with a temp file, and then follows the address through the store, the download and UserInfo. That is a sound check of the whole path, but it walks the path once, from a record that presumably starts without an image. A real user changes the picture more than once, and the second time differs because an address is already stored and the page has already handled one result.

The content is the other thin spot. The bytes come from "profile-picture" in UTF-8, so there are fifteen of them and all are ASCII. An upload that passed the data through a string and back would return them intact, and so would one that only sent the first buffer of a file. Pictures are neither ASCII nor that small, so the byte comparison proves less than it seems to.

I want one further case covering both: two picks on the same open page, the first a short text picture, the second 3 * 8192 + 1 bytes, which is 24577. That is three full 8 KB stretches and one byte over, so a transfer that drops a partial last buffer shows up. Each byte is (byte) (i + (i >> 8)). The first 256 positions give every byte value once, and the pattern then shifts by one for every 256 bytes. Index 0 gives 0, index 8192 gives 32 and index 24576 gives 96, so two 8 KB stretches in the wrong order would not compare equal. A plain (byte) i would repeat exactly at every buffer boundary and hide that.

The delicate part is knowing when the second upload is done. The existing approach polls the store until the record has an image address. After the first pick that condition already holds, so the same wait after the second pick would return the first address at once, and the download would give the 13 bytes of "first-picture" instead of the 24577 expected. The case would fail, or pass, depending on how quickly the upload finished.

Waiting for the address to differ from the first one is the obvious alternative. It assumes that every upload gets a fresh name, which is probably so but is not what this case is about. I prefer to wait until the stored address serves the bytes just picked. With the first address still in the record, the comparison is false and the supplier gives null, so polling goes on; once the address leads to the new picture, it gives the address. That holds whether the name changes or is reused. A download that throws an IOException while polling counts as not yet, and if the picture never arrives the wait ends after 20000 and assertNotNull fails.

After that, the same helper waits until UserInfo.getUserInfo().getUserImageUrl() equals the address, with the 10000 limit the first case uses. Doing this after the first pick as well matters: the second tap should come when the first round has settled, not while the page is still working on it. If the address were reused, the UserInfo check would be satisfied immediately, but the byte comparison would already have done the real work.

Two cases need the same start, so the config change, the sign-in and the opening of the page move into setUp, in the order they have now. The name must still be OSS before signIn runs, and the comment saying so goes along with it. The opened activity becomes a field. The tap, the request code check for 4640 and the RESULT_OK reply carrying cutPic become a shared pickPicture that takes the content, so the second tap is held to the same request code as the first.

The first case keeps its own checks. It still asserts that the address is present and has the /img/ and .jpg form, compares fifteen bytes with fifteen bytes, and waits on UserInfo. Only the download moves into a helper, still through the app's OkHttp client and still closing the response with try-with-resources. I leave its failure messages alone: assertArrayEquals on a finished download says more than a timed-out poll, which is why I do not route it through the new wait.

Some things have to be checked when this runs. The page probably accepts a second tap once the first result is handled; if it does not, that is a fault worth finding. With two cases in the class, any upload settings the app holds statically need to be renewed at sign-in, since setUp makes a new SignedInApp each time. I also keep the binary picture moderate, because a much larger one might be shrunk on purpose before sending, and then exact bytes would be the wrong expectation.

What is pinned down in the end is simple: after each pick, the record's address serves exactly the picked bytes, and the signed-in profile holds that same address. The opening comment of the file describes a single pass, so it gains a sentence on the two-picture case.

@@ -3,7 +3,9 @@
  * test edits and reads. The upload config's name is set to OSS before signing in. Tapping the
  * profile picture starts an activity for result, and the test answers with a temp file as the
  * picked picture. It then polls the store until the user record has an image address, downloads
- * that address and compares the bytes, and waits until UserInfo holds the same address.
+ * that address and compares the bytes, and waits until UserInfo holds the same address. A second
+ * case picks two pictures one after the other on the same page, the later one larger and binary,
+ * and waits each time until the stored address serves the bytes just picked.
  */
 package com.talnodex.base.upload;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,11 +51,16 @@
 @Config(shadows = DeviceInetAddresses.class)
 public class FileUploaderTest {
     private SignedInApp app;
+    private Activity edit;
 
     @Before
     public void setUp() throws Exception {
         // A new SignedInApp for each test, stopped in tearDown.
         app = new SignedInApp();
+        // Changed in the server's store before sign-in and before any upload is made.
+        app.server.getStore().get("uploadConfig").getAsJsonObject().addProperty("name", "OSS");
+        app.signIn("13800000002");
+        edit = SignedInApp.open(UserEditActivity.class, null).get();
     }
 
     @After
@@ -59,25 +68,26 @@
         app.stop();
     }
 
-    @Test
-    public void aNewProfilePictureGoesUpThroughOssAndBecomesTheUsersImage() throws Exception {
-        // Changed in the server's store before sign-in and before any upload is made.
-        app.server.getStore().get("uploadConfig").getAsJsonObject().addProperty("name", "OSS");
-        app.signIn("13800000002");
-        Activity edit = SignedInApp.open(UserEditActivity.class, null).get();
+    /** Taps the profile picture and answers with a temp file of these bytes as the picked picture. */
+    private void pickPicture(byte[] content) throws Exception {
         edit.findViewById(R.id.info_self_person_rl).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         // The tap must start an activity for result with request code 4640, and its intent is
         // reused below to deliver the reply.
         assertEquals(4640, pick.requestCode);
 
-        byte[] content = "profile-picture".getBytes(StandardCharsets.UTF_8);
         File picture = File.createTempFile("avatar", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(content);
         }
         // Answers RESULT_OK with the temp file's path under the cutPic extra.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("cutPic", picture.getPath()));
+    }
+
+    @Test
+    public void aNewProfilePictureGoesUpThroughOssAndBecomesTheUsersImage() throws Exception {
+        byte[] content = "profile-picture".getBytes(StandardCharsets.UTF_8);
+        pickPicture(content);
 
         JsonObject user = app.server.getStore().findFirst("users", "uid", "10002");
         // await re-runs the supplier until it returns non-null or 20 seconds pass.
@@ -85,12 +95,46 @@
         assertNotNull(image);
         // The address is passed as the message, so a failure shows what was stored.
         assertTrue(image, image.contains("/img/") && image.endsWith(".jpg"));
-        // Downloads through the app's own OkHttp client. try-with-resources closes the response
-        // after the byte comparison.
-        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(image).build()).execute()) {
-            assertArrayEquals(content, response.body().bytes());
-        }
+        assertArrayEquals(content, download(image));
         // the profile reloads the user's picture from this address
         assertNotNull(SignedInApp.await(() -> image.equals(UserInfo.getUserInfo().getUserImageUrl()) ? image : null, 10000));
     }
+
+    @Test
+    public void aSecondPictureOnTheSamePageReplacesTheFirst() throws Exception {
+        byte[] first = "first-picture".getBytes(StandardCharsets.UTF_8);
+        pickPicture(first);
+        awaitProfileImage(first);
+
+        // Every byte value, over three 8 KB buffers and one byte more, with no two buffers alike.
+        byte[] second = new byte[3 * 8192 + 1];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i + (i >> 8));
+        }
+        pickPicture(second);
+        awaitProfileImage(second);
+    }
+
+    /** Waits until the user's record holds an address that serves these bytes, then until UserInfo holds it too. */
+    private void awaitProfileImage(byte[] content) throws Exception {
+        JsonObject user = app.server.getStore().findFirst("users", "uid", "10002");
+        // An earlier picture's address may still be stored, so the bytes decide and not the address.
+        String image = SignedInApp.await(() -> {
+            try {
+                String address = user.has("image") ? user.get("image").getAsString() : null;
+                return address != null && Arrays.equals(content, download(address)) ? address : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }, 20000);
+        assertNotNull(image);
+        assertNotNull(SignedInApp.await(() -> image.equals(UserInfo.getUserInfo().getUserImageUrl()) ? image : null, 10000));
+    }
+
+    /** Downloads through the app's own OkHttp client. */
+    private static byte[] download(String address) throws IOException {
+        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(address).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
 }
